The splash screen can act twice on the same start. If the app-initialized event arrives around the time of the first delayed check, stored credentials may be sent to login twice. A login answer that comes in after the user has already tapped continue still opens captcha login on top of the main screen, or fails because the screen is gone. A start should never have more than one login in progress, and the splash should be left only once, by whichever way out comes first. Anything arriving later should be ignored. The one-second delay and the continue button stay as they are.

The splash has two triggers for the same work. `setupView` schedules a check for 1000 ms after the view is ready, and `toNext` schedules an identical one for 1000 ms after the initialize event. Neither knows about the other. Each reads the stored name and password and, when both are non-empty, calls `presenter.login`. Nothing in these lines asks whether a check is already waiting or whether a login is already running.

It also has two ways out. The continue button goes to the main screen and finishes the activity, and `toLogin` opens captcha login and finishes the activity. The button checks `isFinishing()` first, but `toLogin` checks nothing. The protection therefore only covers a click that follows another exit, and not a login answer that follows a click.

Take a start with both credentials stored and the event arriving at 400 ms with the host initialized. Under the present lines one check runs at 1000 ms and another at 1400 ms, and each calls `presenter.login` with the same pair. If the first login takes longer than 400 ms, two are in progress at once. If both answer through `toLogin`, captcha login is opened twice. With the new lines the event finds the first check still waiting and adds nothing, so a single login starts at 1000 ms.

The second example is the late answer. Suppose the first login has reported through `toMainActivity`, so the button is visible, and then the event starts a second check that logs in again. The user taps the button while that login runs. Today the main screen opens, and when the answer arrives through `toLogin`, `navigationController.toCaptchaLogin` is called anyway. If the fragment is already detached, `getActivity()` returns null and the `finish()` call throws. With the new lines the tap has claimed the exit, so `toLogin` returns without doing anything.

I want one place that decides about leaving, because the two exits compete with each other. `beginLeaving` answers true to the first caller and false to everyone after. It keeps the existing `isFinishing()` condition, so an activity closed in some other way still blocks navigation, and it treats a missing activity as already left. Both exits ask it before they navigate. Copying the `isFinishing()` check into `toLogin` would be shorter, but it would call a method on null in exactly the late case I care about.

For the checks, I make both triggers go through `scheduleLoginCheck`, which returns early when a check is waiting or the screen has been left. The two timer tasks have the same logic today, so keeping them separate would mean repeating the new rules in each. The surviving body is the one that already stands under `toNext`, including the branch that reveals the button when a credential is missing.

When the event meets a waiting check, I could cancel that check and start the delay again, or keep it. I keep it. The waiting check runs after the event in any case, so it already reads the credentials after initialization. Restarting the delay would also hold back the continue button for a user without stored credentials: with the event at 400 ms, the button would appear at about 1400 ms where today it appears at about 1000 ms.

An event that arrives after the first check has started still has to schedule a new one, because the first attempt may have run too early to succeed. That is why the waiting flag is cleared at the start of the task and not at its end. If the first login is still running when the second check fires, `beginLogin` refuses it. If the first has already reported through `toMainActivity`, the second goes ahead as it does today.

This does mean that a login started before initialization is not doubled by one started after it while the first is unanswered. If the first then comes back as a failure, the user gets the continue button and no automatic second attempt follows. I accept that, since `toMainActivity` shows the button for both outcomes and nobody is stuck. It does rest on the presenter always answering one way or the other, which is probably so but should be checked in `SplashPresenter`, because a silent failure would keep the running flag set.

Threads matter here. The timer tasks run on the timer's own thread, while the click arrives on the UI thread and the presenter's answers touch views, so they probably do too. `toNext` uses a plain `@Subscribe`, which delivers on whichever thread posts the event. I therefore guard the three flags with the fragment's lock. Each test and set happens inside one synchronized method, so two callers cannot both win. `presenter.login` is called outside the lock, so a slow call or an immediate answer cannot block the UI thread on it.

The order inside `beginLogin` is deliberate as well. The running flag is set before the presenter is called, so an answer that comes back during the call clears a flag that is already set, and does not leave one behind. `toMainActivity` is where it is cleared. `toLogin` does not need to, because it either ends the screen or finds that it has already ended.

Cancelling the timer needs the same care. Today it is cancelled only in `onDestroy`, and the comment there already says that a later `schedule` call is rejected, so an event handled between that cancel and the unregistering, which is probably done in the base class, would throw. With `stopChecks` the left flag and the cancel happen together under the lock, and `scheduleLoginCheck` looks at the flag before it touches the timer. Leaving through either exit calls it too, so a waiting check is dropped as soon as the user moves on. Cancelling a second time in `onDestroy` is harmless for `java.util.Timer`.

A task that is already running when the screen is left cannot be stopped by `cancel`. If it has not yet asked for the login, `beginLogin` refuses because the screen is left. If it has, the request goes out and its answer meets the closed exit. The reveal of the button may still be posted, which the existing null check on `postButton` covers. Callers see no difference in how the fragment is made: `GuideActivity` obtains it through `getCallFragment`, which keeps its form.

Tests should pin down the outcomes with a fake presenter and navigation controller. An event before the first check gives one login; an event whose check fires during a running login gives no second one; an event after `toMainActivity` gives a new attempt. A tap followed by `toLogin` navigates only to the main screen, and two calls to `toLogin` open captcha login once. An event after `onDestroy` must not throw. With an empty name or password the button should still appear after the first delay, with no login at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: after a one-second delay it either logs in with stored credentials or
  * reveals a continue button. A single Timer runs those delayed checks off the UI thread. View
- * changes are posted back through HandlerUtil.runOnUiThread, and the timer is cancelled in
- * onDestroy. The same check is scheduled again when an AppInitializeFinishEvent arrives and the
- * hosting GuideActivity reports it is initialized. The presenter reports back through
- * toMainActivity, which shows the button whatever the result, or through toLogin, which opens
- * captcha login and finishes the activity.
+ * changes are posted back through HandlerUtil.runOnUiThread, and the timer is cancelled when the
+ * screen is left or destroyed. The same check is scheduled again when an AppInitializeFinishEvent
+ * arrives, the hosting GuideActivity reports it is initialized and no check is still waiting. Only
+ * one login runs at a time. The presenter reports back through toMainActivity, which shows the
+ * button whatever the result, or through toLogin, which opens captcha login and finishes the
+ * activity. The screen is left only once; a login result arriving later no longer navigates.
  */
 package com.xd.xunxun.view.enter;
 
@@ -46,6 +47,19 @@
    * Shared by both scheduled checks; its tasks run on the timer's own background thread.
    */
   private final Timer timer = new Timer();
+  /**
+   * True while a scheduled check has not started yet. This flag and the two below are guarded by
+   * the fragment's lock, because the checks run on the timer thread.
+   */
+  private boolean checkPending;
+  /**
+   * True from handing a login to the presenter until toMainActivity reports back.
+   */
+  private boolean loginRunning;
+  /**
+   * True once the splash has been left or destroyed; it never becomes false again.
+   */
+  private boolean left;
 
 
   public static Fragment getCallFragment() {
@@ -61,34 +75,14 @@
   @Override
   protected void setupView() {
 
-    // The check runs only when both name and password are non-empty; otherwise it only reveals the
-    // button.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        String name = accountManager.getUserName();
-        String pwd = accountManager.getUserPwd();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-          presenter.login(name, pwd);
-        } else {
-          HandlerUtil.runOnUiThread(() -> {
-            // The view may already be unbound when the delayed task runs, hence the null check.
-            if (postButton!=null) {
-              postButton.setVisibility(View.VISIBLE);
-            }
-
-          });
-
-        }
-      }
-    }, 1000);
+    scheduleLoginCheck();
     // throttleFirst passes the first click and drops any further ones within 2000 ms.
     RxView.clicks(postButton)
         .throttleFirst(2000, TimeUnit.MILLISECONDS)
         .subscribe(unit -> {
-          // Skips navigation if the activity is already finishing, so a late click cannot start
-          // the main screen twice.
-          if (!getActivity().isFinishing()) {
+          // Skips navigation if the splash has already been left, so a late click cannot start
+          // the main screen twice or cover the captcha login.
+          if (beginLeaving()) {
           navigationController.splashToMain(getActivity());
           getActivity().finish();
           }
@@ -113,13 +107,33 @@
       return;
     }
 
+    scheduleLoginCheck();
+  }
+
+  /**
+   * Schedules the delayed check unless one is still waiting or the splash has been left. The check
+   * logs in only when both name and password are non-empty; otherwise it only reveals the button,
+   * whose view may already be unbound by then.
+   */
+  private synchronized void scheduleLoginCheck() {
+    if (left || checkPending) {
+      return;
+    }
+    checkPending = true;
+
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
+        // Cleared first, so an event arriving from now on can schedule a fresh check.
+        synchronized (SplashFragment.this) {
+          checkPending = false;
+        }
         String name = accountManager.getUserName();
         String pwd = accountManager.getUserPwd();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-          presenter.login(name, pwd);
+          if (beginLogin()) {
+            presenter.login(name, pwd);
+          }
         } else {
           HandlerUtil.runOnUiThread(() -> {
             if (postButton!=null) {
@@ -135,17 +149,47 @@
 
   }
 
+  /**
+   * Returns true if the caller may start a login, false if one is running or the splash was left.
+   */
+  private synchronized boolean beginLogin() {
+    if (left || loginRunning) {
+      return false;
+    }
+    loginRunning = true;
+    return true;
+  }
+
+  /**
+   * Returns true only for the first caller that leaves the splash; later callers must not navigate.
+   */
+  private synchronized boolean beginLeaving() {
+    if (left || getActivity() == null || getActivity().isFinishing()) {
+      return false;
+    }
+    stopChecks();
+    return true;
+  }
+
+  private synchronized void stopChecks() {
+    // Cancelling drops pending checks; java.util.Timer rejects any schedule call made after
+    // cancel, so the flag is set together with it.
+    left = true;
+    timer.cancel();
+  }
+
   @Override
   public void onDestroy() {
-    // Cancelling drops pending checks; java.util.Timer rejects any schedule call made after
-    // cancel.
-    timer.cancel();
+    stopChecks();
     super.onDestroy();
   }
 
 
   @Override
   public void toMainActivity(boolean success) {
+    synchronized (this) {
+      loginRunning = false;
+    }
     // The success flag is not read: the button is shown for both outcomes.
     if (postButton!=null) {
       postButton.setVisibility(View.VISIBLE);
@@ -155,6 +199,10 @@
 
   @Override
   public void toLogin() {
+    // The user may have continued to the main screen while the login was still running.
+    if (!beginLeaving()) {
+      return;
+    }
     navigationController.toCaptchaLogin(getActivity(), "");
     getActivity().finish();
   }
